Two kinds of invalid input to the loyalties view binding fail badly today. A call that asks to attach but passes no parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout gets through both child lookups and only fails at a cast. Both should be rejected up front with a message that says what was wrong.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. Nothing stops a caller from passing a null parent together with attachToParent true, which the @Nullable annotation on parent invites. In that case the layout is fully inflated and then parent.addView throws a NullPointerException with no message. The stack trace points into the binding rather than at the caller's mistake. The other path, bind, takes any View. It runs both findChildViewById lookups and only then casts rootView to LinearLayout when it builds the binding. A FrameLayout root that happens to hold both ids gets through every check and then fails with a ClassCastException. A FrameLayout root that lacks one of the ids reports a missing view instead, which hides the real problem.

I want both checks to come before any work is done, and I want them to throw IllegalArgumentException. That exception already means the caller's input was unacceptable, and it stays distinct from the NullPointerException that bind uses for a missing child id. The missing-id handling should keep its current shape, with the labelled block, the recycler looked up first, and the same message text. I considered letting the cast throw and only catching it to rethrow, but that still pays for two lookups on a root that can never work, and it leaves the missing-view path reporting the wrong cause. A plain instanceof test at the top of bind is simpler and makes the later cast provably safe. For inflate, the guard goes before inflater.inflate, so nothing is inflated only to be thrown away.

Here are two examples. bind(frameLayoutWithBothIds) now throws a ClassCastException about FrameLayout and LinearLayout. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). inflate(inflater, null, true) now inflates the layout and then hits a NullPointerException in parent.addView. Afterwards it throws IllegalArgumentException immediately, and its message names attachToParent and parent. The case inflate(inflater, null, false), used by the one-argument overload, is unaffected because the guard needs both conditions.

One difference callers can observe is the order of checks. A non-LinearLayout root that is also missing a child used to produce the "Missing required view with ID" NullPointerException. It now produces the IllegalArgumentException about the root type. In the program, LoyaltiesView inflates the binding and reads both public fields. It probably passes itself as a non-null parent, so its behaviour should not change, but that still has to be checked against its inflate call. The header comment says both paths either return or throw naming the missing id. That stops being the whole truth, so it needs a sentence about the new rejections.

Tests should pin down four things. First, inflate with a null parent and attach true throws IllegalArgumentException without inflating. Second, inflate with a null parent and attach false still returns a binding. Third, bind on a non-LinearLayout root throws IllegalArgumentException naming the class even when both ids are present. Fourth, a LinearLayout root missing the search field still throws the NullPointerException with that field's resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout holding a search field and a RecyclerView to typed fields. Callers inflate
  * through either overload or call bind on a root they already have. Both paths return only once
- * the recycler and the search field are found, and otherwise throw naming the missing id.
+ * the recycler and the search field are found, and otherwise throw naming the missing id. A root
+ * that is not a LinearLayout, or a request to attach with no parent, is rejected up front with an
+ * IllegalArgumentException before any lookup or inflation happens.
  */
 package com.norbelor.modisoftrewards.databinding;
 
@@ -54,6 +56,12 @@
     // Inflating with attach false and then calling addView keeps bind working on the layout's own
     // root; inflate with attach true would return the parent instead, and the lookups and the cast
     // would run against that parent.
+    // Attaching needs somewhere to attach to; fail with a clear message before inflating rather
+    // than with a bare NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_loyalties_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_loyalties_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,6 +71,12 @@
 
   @NonNull
   public static LayoutLoyaltiesViewBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a LinearLayout, so reject any other root before looking up
+    // children; otherwise a root holding both ids would only fail later at the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out with its id for the error message.
     int id;
     // The recycler is looked up first, so if both views are absent only the recycler's id is
